When the home module reloads the active connection, a reply that arrives very quickly can be lost. The module shows the header and the empty content area only after the request has already gone out. A reply that is ready by then is displayed first and covered straight away by the empty state, where it stays until the next update. The waiting state should never replace a result: whatever the reply brings has to be what remains on screen, however fast it comes. Modules that do not reload must go on showing the stored connection directly, including when there is none.

The trouble is the order of work in loadActiveConnection. It calls startRequest inside the if condition, and startRequest does two jobs: it decides whether a reload is possible, and it sends the request. By the time it returns true, the callback is set and requester.request(connection) has run. Only then does the else branch call showOverview and showNoContent. The class comment says that the header, the no-content state and the rendered connection are all posted, so what the user finally sees depends on which of them enters the queue last.

The reply goes to ActiveConnectionCallback, which I know calls showConnection on this view, once with a connection named conn and once with the one it was given; the second is probably the fallback when the reload fails. If either call happens before showNoContent has posted, the result is queued ahead of the empty state and gets overwritten. A requester that answers inside request, for instance because it fails at once, would hit this every time. One that answers from another thread would hit it only when it wins the race. Which of these the real requesters do still has to be checked, but nothing in this method rules either out.

Take a stored connection A with reload enabled and a requester that replies with a refreshed A2 before request returns. Today the queue receives the rendering of A2, then the header for A, then the no-content state, so the module ends up empty although the answer is there. With the waiting state posted first, the queue receives the header for A, the no-content state, then the rendering of A2, and A2 is what remains. A slow reply gives the same final picture under both orders, which is why the fault is easy to miss.

I cannot simply move showOverview and showNoContent above the existing call, because at that point it is not known whether a request will happen at all. With reload disabled the module would then post an empty state for nothing, and with a null connection the header would be handed nothing to describe. The decision has to come first, then the waiting state, then the sending. So I split the method along that line: createRequester answers whether a reload is possible by returning a requester or null, and startRequest only sets the callback and sends.

Another way would be to remember that a result has arrived and skip the empty state in that case. That needs a flag which is reset for each update and is safe if replies come from another thread, and it would still leave a gap between checking the flag and posting. Queue order already gives the guarantee without any extra state, so I prefer to rely on it.

The cases without a request keep their outcome. For a null connection, startRequest returns false today and showConnection(null) is called; afterwards createRequester returns null and the same call follows. Disabled reload and a factory that yields null take the same route with the stored connection. The callback is still set before request, so the reply always has a target. One small difference is that if request itself threw, the waiting state would already be queued, whereas today it would not be; I accept that, since the exception still propagates as before.

This does not deal with replies from an earlier update that arrive after a newer one has started. That is a separate question about telling requests apart, and it probably involves the callback class as well, so I leave it alone. The comments do need attention, though: the class description and the trace in loadActiveConnection both describe the old sequence around startRequest and would become misleading.

A test should use a requester that invokes its callback from within request, run the posted work, and check that the content view shows the reply and not the empty state. A second case should hold the reply back and confirm that the header and empty state appear in the meantime. A third should cover a null connection and disabled reload, checking that no request is sent. Since the factory is called statically, the test probably needs some way to substitute what it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection held by ActiveConnectionHolder inside a home module, either as it is or
- * after starting a reload request for it. An update calls loadActiveConnection, which tries
- * startRequest. If no request starts, showConnection posts an ActiveConnectionRunnable that
- * renders the connection. If a request starts, the header and the no-content state are posted
- * instead, and the reply goes to an ActiveConnectionCallback. A click on the header or the content
+ * after starting a reload request for it. An update calls loadActiveConnection, which asks
+ * createRequester for a requester. Without one, showConnection posts an ActiveConnectionRunnable
+ * that renders the connection. With one, the header and the no-content state are posted first, and
+ * only then does startRequest send the request, whose reply goes to an ActiveConnectionCallback.
+ * A click on the header or the content
  * opens the details screen for the active connection. setApp must be called first: without it
  * showConnection does nothing, and onClick dereferences app.
  */
@@ -120,31 +121,36 @@
 	}
 
 	/**
-	 * Starts a connection request for the given connection if requests are enabled.
+	 * Creates the requester for reloading the given connection if requests are enabled. Nothing is
+	 * sent yet.
 	 *
 	 * @param connection the connection we want to find
-	 * @return true if a request is started.
+	 * @return the requester to use, or null if no request is needed or possible.
 	 */
-	private boolean startRequest(Itinerary connection) {
-		// A null connection or a disabled reload returns false. The caller then shows the
+	private ConnectionRequester createRequester(Itinerary connection) {
+		// A null connection or a disabled reload returns null. The caller then shows the
 		// connection as it is, even when it is null.
 		if (connection == null || !AppInfo.isConnectionReloadEnabled(getContext())) {
 			// no request needed
-			return false;
+			return null;
 		}
 
 		// The factory can return null. In that case no request is possible and the caller falls
 		// back to showing the stored connection.
-		ConnectionRequester requester = ConnectionSearchFactory.create(getContext(), null);
-		if (requester == null) {
-			// cannot request
-			return false;
-		}
+		return ConnectionSearchFactory.create(getContext(), null);
+	}
+
+	/**
+	 * Sends the request for the given connection. The reply may arrive before this method returns.
+	 *
+	 * @param requester  the requester to use
+	 * @param connection the connection we want to find
+	 */
+	private void startRequest(ConnectionRequester requester, Itinerary connection) {
 		// The callback is set before request so the reply has a target. It keeps both this view
 		// and the original connection.
 		requester.setCallback(new ActiveConnectionCallback(this, connection));
 		requester.request(connection);
-		return true;
 	}
 
 	/**
@@ -168,14 +174,18 @@
 
 	private void loadActiveConnection() {
 		Itinerary connection = ActiveConnectionHolder.getActiveConnection();
-		// Trace: with reload disabled, startRequest returns false and the connection is shown
+		// Trace: with reload disabled, createRequester returns null and the connection is shown
 		// directly. With reload enabled and a requester available, only the header is shown and
-		// the content area shows no content.
-		if (!startRequest(connection)) {
+		// the content area shows no content until the reply arrives.
+		ConnectionRequester requester = createRequester(connection);
+		if (requester == null) {
 			showConnection(connection);
 		} else {
+			// The waiting state is posted before the request is sent. Otherwise a fast reply would
+			// be queued first and then be replaced by the no-content state.
 			showOverview(connection);
 			showNoContent();
+			startRequest(requester, connection);
 		}
 	}
 
